The logo can only be placed by its distance from the top-left corner of the view. Keeping it in the bottom or right corner means the caller must recompute the offset on every view size change. Let callers instead give the distance from the right and/or bottom edge.

Today `setPosition` stores `x` and `y` and calls `resize`, which turns them straight into clip space. The formulas `left = x / viewWidth * 2f - 1f` and `top = 1f - y / viewHeight * 2f` treat them as the distance from the left and top edges. When the view changes size and `resize` runs again, the quad keeps that top-left offset. A logo meant to sit 16 px from the bottom-right corner drifts away from that corner unless the caller works out a new top-left position from the new view size and sets it again.

The sprite already knows its own `width` and `height` and reads the view size in `resize`, so it is the right place to convert a right- or bottom-edge offset. I am adding two flags, `alignRight` and `alignBottom`, and a `setPosition` overload that takes them. The existing three-argument `setPosition` delegates with both flags false, so current callers still get exactly what they get today. In `resize`, the offsets first become top-left pixels, `px` and `py`. With `alignRight`, `px = viewWidth - x - width`; with `alignBottom`, `py = viewHeight - y - height`. The clip-space maths then runs unchanged on `px` and `py`. Resolving the edge inside `resize` rather than once in the setter is the point of the change: every later resize keeps the same distance from the chosen edge.

Take a 1080 × 1920 view with width 210 and height 60. With offset 16, 16 and no flags, nothing changes: left = 16/1080·2 − 1 ≈ −0.970 and top = 1 − 16/1920·2 ≈ 0.983. With both flags set, `px` = 854 and `py` = 1844. That gives left ≈ 0.581, right ≈ 0.970, top ≈ −0.921 and bottom ≈ −0.983, so the quad hugs the bottom-right corner. If the view then narrows to 720, `px` becomes 494 and the quad stays 16 px from the right edge. The zero-size guard still runs before any of this. A logo wider than the view just gives a negative `px`, which clip space tolerates.

The class comment says the quad's top-left corner sits at the screen position. That stops being true when a corner other than the top-left is chosen, so the comment needs a new wording. A test should check that the three-argument call gives the same vertices as before, and that a right- or bottom-aligned quad keeps its edge distance across two `resize` calls with different view sizes.

@@ -17,8 +17,9 @@
 import com.midaza.gl.utils.TextureUtils;
 
 /**
- * The map's logo: a textured quad drawn over the map with its top-left corner at a screen
- * position. Must be created and used on the GL thread.
+ * The map's logo: a textured quad drawn over the map at a screen position, measured from the
+ * top-left corner unless the right or bottom edge is chosen. Must be created and used on the GL
+ * thread.
  */
 public class ImageSprite {
 
@@ -28,6 +29,8 @@
     private final int height;
     private float x = 0;
     private float y = 0;
+    private boolean alignRight = false;
+    private boolean alignBottom = false;
     private VertexBuffer mesh;
 
     public ImageSprite(AbstractMapView map) {
@@ -46,8 +49,19 @@
      * Rebuilds the quad at once, since the corners depend on the position.
      */
     public void setPosition(AbstractMapView map, float x, float y) {
+        setPosition(map, x, y, false, false);
+    }
+
+    /**
+     * Like setPosition(map, x, y), but x is measured from the right edge when alignRight is set
+     * and y from the bottom edge when alignBottom is set, and this holds across later resizes.
+     */
+    public void setPosition(AbstractMapView map, float x, float y, boolean alignRight,
+            boolean alignBottom) {
         this.x = x;
         this.y = y;
+        this.alignRight = alignRight;
+        this.alignBottom = alignBottom;
         resize(map);
     }
 
@@ -65,12 +79,16 @@
         }
         // Pixels become −1..1 clip space. For example, x 0 and width 210 in a 1080-wide view give
         // left −1 and right 210/1080·2 − 1 ≈ −0.611.
-        float left = x / viewWidth * 2f - 1f;
-        float right = (x + width) / viewWidth * 2f - 1f;
+        // Offsets from the right or bottom edge become top-left pixels first, so the logo keeps
+        // its distance from that edge whenever the view size changes.
+        float px = alignRight ? viewWidth - x - width : x;
+        float py = alignBottom ? viewHeight - y - height : y;
+        float left = px / viewWidth * 2f - 1f;
+        float right = (px + width) / viewWidth * 2f - 1f;
         // Screen y grows downward but clip y grows upward, hence 1 − …. For example, y 0 and
         // height 60 in a 1920-high view give top 1 and bottom 0.9375.
-        float top = 1f - y / viewHeight * 2f;
-        float bottom = 1f - (y + height) / viewHeight * 2f;
+        float top = 1f - py / viewHeight * 2f;
+        float bottom = 1f - (py + height) / viewHeight * 2f;
         // x, y, z, w, u, v per corner in triangle-strip order
         mesh = new VertexBuffer(new float[]{
                 left, top, 0f, 1f, 0f, 0f,
